When the topology holds more than one EM, the web component URLs we end up with depend on which EM happens to answer last. The AI URL reported by one EM is lost as soon as another EM answers without it, and one failing EM stops the remaining ones from being asked. An answer with no usable component is also remembered for good, so the URL is never looked up again. We want the URLs of all EMs that answer to be available together, and a lookup that found nothing to be repeated on a later call.

The loading code walks over every EM in the topology, finds its CMS subcomponent and hands that to getWebServerUrls. That method builds a fresh HashMap from the one answer it received and assigns it straight to the shared webServerURLs field. So the field does not always hold what the topology offers as a whole. It holds what the most recent EM with a non-empty component list had to say, and everything learned from the EMs before it is thrown away.

The comment above the loop admits this: each non-empty answer replaces the whole map, and the last to answer is kept. That is harmless with a single EM, which is probably the common installation. With two or more it makes the result depend on topology order, and a component known to only one EM survives only if that EM comes last among those that answer.

Take two EMs. The first reports WebComponents.AI with some URL, the second reports one other known component and no AI. Under the present lines the field first holds a map with AI, then is replaced by a map that has only the other component. getServerURL for AI gives null from then on, although the program was told the URL a moment earlier. With the answers merged, the map holds both entries and the AI lookup gives the first EM's URL.

This matters to callers directly. AISoapClient and AIRestClient both go through setAIUrlByToken and then read getServerURL(WebComponents.AI), so for them a lost entry looks the same as an AI server that does not exist. And since the field is no longer null, initWebServerURLs does not load again, so the gap does not heal by itself.

The second weakness is the reach of a failure. The only catch sits around the whole loop, so an exception from one EM leaves the loop and the later EMs are never asked. Suppose the first EM's CMS fails and the second would answer with AI. Today the warning is logged, the field stays null, and a later call runs into the same first failure again. The second EM is never reached while the first one is broken. With the failure contained per EM, the second is asked and its AI URL is stored.

The third is the empty result. If the component list is not empty but no entry qualifies, an empty map is still assigned, and the comment beside it says that this stops later loads. That contradicts the description at the top of the file, where a load that finds nothing leaves the field null so a later call tries again. An answer with only one unknown component name currently pins null for every component. It should leave the field null instead.

The first and the third share one cause: the method that talks to a single CMS also decides what to publish. So I separate the two. getWebServerUrls returns the URLs of its one CMS, a new private method collects them over all EMs, and initWebServerURLs alone assigns the field, once, and only if the collected map has something in it.

A smaller alternative would be to copy the existing field into the new map inside getWebServerUrls before assigning it. That repairs the lost entries, but it still publishes in the middle of the loop. Readers of the field take no lock, so another thread can already see the first EM's map while the second is being queried, find AI missing, and give up. Publishing once at the end gives readers either null or the finished result.

When two EMs report the same component, somebody has to win. I keep the rule that holds today, where the later EM in the topology takes precedence. putAll does exactly that: a later entry for the same key overwrites the earlier one. Installations where every EM reports the same set of components therefore get the same URLs as before, and only components that used to vanish are new.

For the per-EM catch I take Exception, as the surrounding method already does. The lookup of the CMS subcomponent belongs inside it too, because an EM without usable subcomponents should count as that EM's problem. The name is read before the try so the warning can say which EM failed. Reading the topology itself stays outside, so if that fails the exception reaches the existing catch, gives the existing warning, and the field remains null.

A partial success needs a decision. If one EM fails and another answers with a known component, I publish what was found and do not ask again. That is how it already goes when the first EM answers and the second throws, since the first map is in place by then. Withholding a good URL because an unrelated EM is down would be worse, and asking a broken EM again on every call would make each caller wait for it inside the lock. The price is that URLs known only to the failed EM stay absent, and the comment on the collecting method should not hide that such an EM is skipped.

Not publishing an empty map has a cost as well. Where the CMS lists only components this program does not know, every call that needs a load queries again. The same already happens when the list is empty, because nothing is assigned in that branch, so this brings the two kinds of "nothing found" into line. I log it at debug level, since it can repeat and is not necessarily a fault.

For callers the signatures of the public methods stay as they are, and initWebServerURLs still lets no exception out of the load. What they can notice is more components in the result, a warning that names the failing EM, and the repeated query after an empty result. The comments on the file, the field, the init method and getWebServerUrls describe when the map is set, so they have to follow the new behaviour.

Tests should use a stubbed CmsApi with two EMs and pin four things: different components from both EMs are all present, the same component from both gives the later one's URL, a throwing first EM does not prevent the second from being asked, and an answer with only unknown names leaves the field null so the next call queries again. A single EM with one known component belongs there too, as the ordinary case that must come out as it does now.

@@ -3,8 +3,9 @@
  * that all callers share. setAIUrlByToken checks the cache and gets a server-to-server token when
  * none is given. It wraps the token in a mock request and calls initWebServerURLs, which finds
  * each EM's CMS subcomponent and has getWebServerUrls query it. Each returned URL is matched to a
- * WebComponents value and followed through one temporary redirect before the map is published. If
- * loading fails or finds nothing, the field stays null so a later call tries again.
+ * WebComponents value and followed through one temporary redirect. The answers of all EMs are
+ * merged into one map, which is published once, after the last EM has been asked. If loading finds
+ * no URL at all, the field stays null so a later call tries again.
  */
 package com.zaldetra.controlm.services.server.comm.rest;
 
@@ -54,8 +55,9 @@
 	private CmsApi cmsApi;
 	private IClientFactory clientFactory;
 	/**
-	 * Volatile so the double-checked lock publishes a fully built map; null means not loaded yet,
-	 * and getServerURL returns null until then.
+	 * Volatile so the double-checked lock publishes a fully built map; null means no URL has been
+	 * found yet, and getServerURL returns null until then. It is never set to an empty map, as
+	 * that would stop later loads.
 	 */
 	private volatile Map<WebComponents, String> webServerURLs = null;
 	
@@ -195,8 +197,9 @@
 	
 	/**
 	 * The outer null check skips the lock once the map is loaded, and the inner one stops a thread
-	 * that waited on the lock from querying CMS again. Every exception is logged as a warning and
-	 * swallowed, so no ApiException escapes and the map stays null for a retry.
+	 * that waited on the lock from querying CMS again. The map is published once, after all EMs
+	 * have been asked, and only if it holds at least one URL; otherwise it stays null for a retry.
+	 * Every exception is logged as a warning and swallowed, so no ApiException escapes.
 	 */
 	public void initWebServerURLs(HttpServletRequest request, Annotation annotation) throws ApiException {
 		if (webServerURLs == null) {
@@ -204,25 +207,11 @@
 				if (webServerURLs == null) {
 					logger.debug("Getting Web Server URLs");
 					try {
-						final List<ComponentType> emSubComponents = cmsApi.getComponentsList(request).stream().filter(x -> "EM".equals(x.getComponentKey().getType())).collect(Collectors.toList());
-						if (emSubComponents.isEmpty()) {
-							logger.debug("EM component not found in topology");
+						Map<WebComponents, String> urls = collectWebServerURLs(request, annotation);
+						if (urls.isEmpty()) {
+							logger.debug("No known Web Component URL found, a later call will try again");
 						} else {
-							logger.debug("Found {} EM component in the topology ", emSubComponents.size());
-							
-							// Every EM with a CMS is queried in turn, and each non-empty answer
-							// replaces the whole map, so with several EMs the last to answer is
-							// kept.
-							for(ComponentType emSubComps : emSubComponents) {
-								String EMName = emSubComps.getComponentKey().getName();
-								logger.debug("EM [{}] found in topology", EMName);
-								Optional<ComponentType> cmsSubcomp = emSubComps.getSubComponents().getComponent().stream().filter(x -> "CMS".equals(x.getComponentKey().getType())).findFirst();
-								if (cmsSubcomp.isPresent()) {
-									getWebServerUrls(cmsSubcomp.get(), request, annotation);
-								} else {
-									logger.debug("CMS component not found in EM [{}]",EMName);
-								}
-							}
+							webServerURLs = urls;
 						}
 					} catch (Exception e) {
 						logger.warn("Failed to get Web Server URLs", e);
@@ -233,11 +222,45 @@
 	}
 
 	/**
+	 * Asks the CMS of every EM in the topology and merges the answers. If several EMs report the
+	 * same component, the URL of the last one is kept. An EM that fails is logged and skipped, so
+	 * the URLs of the other EMs are still returned; an exception escapes only if the topology
+	 * itself cannot be read.
+	 */
+	private Map<WebComponents, String> collectWebServerURLs(final HttpServletRequest request, final Annotation annotation) throws Exception {
+		Map<WebComponents, String> urls = new HashMap<WebComponents, String>();
+		final List<ComponentType> emSubComponents = cmsApi.getComponentsList(request).stream().filter(x -> "EM".equals(x.getComponentKey().getType())).collect(Collectors.toList());
+		if (emSubComponents.isEmpty()) {
+			logger.debug("EM component not found in topology");
+			return urls;
+		}
+		logger.debug("Found {} EM component in the topology ", emSubComponents.size());
+		
+		for(ComponentType emSubComps : emSubComponents) {
+			String EMName = emSubComps.getComponentKey().getName();
+			logger.debug("EM [{}] found in topology", EMName);
+			try {
+				Optional<ComponentType> cmsSubcomp = emSubComps.getSubComponents().getComponent().stream().filter(x -> "CMS".equals(x.getComponentKey().getType())).findFirst();
+				if (cmsSubcomp.isPresent()) {
+					urls.putAll(getWebServerUrls(cmsSubcomp.get(), request, annotation));
+				} else {
+					logger.debug("CMS component not found in EM [{}]",EMName);
+				}
+			} catch (Exception e) {
+				// one broken EM must not hide the URLs of the others
+				logger.warn("Failed to get Web Server URLs from EM [{}]", EMName, e);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Asks the CMS on the component's host for the "WS" web server URLs and casts the parsed reply
 	 * body to GetWebServerUrlsResponseType; a body of another type throws ClassCastException,
-	 * which the caller catches. An empty list leaves the map untouched.
-	 */
-	private void getWebServerUrls(ComponentType cmsComponent, final HttpServletRequest request, final Annotation annotation) throws Exception {
+	 * which the caller catches. Returns the URLs of this CMS only; the map is empty if the list is
+	 * empty or no entry qualifies.
+	 */
+	private Map<WebComponents, String> getWebServerUrls(ComponentType cmsComponent, final HttpServletRequest request, final Annotation annotation) throws Exception {
 		logger.debug("Sending GetWebServerUrls request to CMS: {}", cmsComponent.getComponentKey().getName());
 		final GetWebServerUrlsRequestType webServerUrlsRequest = new GetWebServerUrlsRequestType();
 		webServerUrlsRequest.setHost(cmsComponent.getComponentKey().getHost());
@@ -247,10 +270,10 @@
 		ECSCM getWebServerResp = CmsApi.createECSEMResponse(xmlResp);
 		GetWebServerUrlsResponseType urlResp = (GetWebServerUrlsResponseType) getWebServerResp.getBODY().getAny();
 		List<WebServerUrlComponentType> componentList = urlResp.getComponents().getComponent();
+		Map<WebComponents, String> urls = new HashMap<WebComponents, String>();
 		if (componentList.isEmpty()) {
 			logger.warn("no data found in found GetWebServerUrls answer");
 		} else {
-			Map<WebComponents, String> urls = new HashMap<WebComponents, String>();
 			for (WebServerUrlComponentType type : componentList) {
 				logger.debug("Found '{}' Web Component with URL '{}'",type.getName(),type.getURL());
 				WebComponents valueByName = WebComponents.getValueByName(type.getName());
@@ -260,10 +283,8 @@
 					urls.put(valueByName, finalAIUrl);
 				}
 			}
-			// Published even if no entry qualified: an empty map stops later loads, and
-			// getServerURL then returns null for every component.
-			webServerURLs = urls;
-		}
+		}
+		return urls;
 		
 	}
 
